Locale problems are invisible to server owners. If a key is absent from both the chosen locale and English, players just see "Missing locale for …" and nothing reaches the console. The same happens when the configured language file is empty or unreadable, when a translation quietly falls back to English, and when a caller passes an odd number of placeholder arguments so the last placeholder is dropped. Each of these should produce a clear console message naming the key and the locale files involved, without flooding the log, and with every returned text unchanged.

Today `getMessage`, `getM`, `getDefaultMessage` and `getMessageList` all end the same way when nothing is found: they build "Missing locale for " plus the key and a space, and that string becomes the result. This is the only sign of the problem, and it appears in a player's chat, not on the console. An admin who edits a locale file and makes a typo in a key, or who sets a language whose file does not exist, gets no hint about which key or which file is at fault.

Fallback to English is just as silent. In `getMessage` and `getM`, a key that is not a string in `Customlocale` but is one in `enlocale` goes straight to the English branch. In `getMessageList`, the English list is used whenever the custom locale has no list under the key and the English list is not empty. Someone translating the plugin cannot tell which keys still show English, short of clicking through every screen.

The third quiet failure is in the placeholder handling. `getMessage` walks `replace` in pairs and guards each step with `replace.length >= (i + 2)`. With a single argument such as ("[amount]"), that check fails at i = 0 (1 >= 2 is false) and nothing is substituted. `getMessageList` steps by two under the same guard, and the varargs `getMessageListAsString` uses the same test. The comment in `getMessage` even says a trailing key without a value "is skipped". That is a caller bug, and the only trace of it is a literal "[amount]" left in the output.

Finally, `reload` just assigns the two `FileConfiguration` objects. If `YmlMaker` hands back an empty configuration, which is probably what happens when the file is missing or fails to parse, every later lookup silently goes through the fallback or the missing-key path.

The fix I want is purely diagnostic. Every value returned must stay byte for byte the same, and the new behaviour is console output only. I log through `Bukkit.getLogger()` with a fixed "[Locale] " tag. The file already depends on the Bukkit API for `FileConfiguration`, so this adds only an import from a library already in use. A small static `log(Level, String)` helper keeps the tag in one place.

Spam is the main design concern. `getM(LC.info_prefix)` runs at least once per `getMessage` call and once per line in `getMessageList`. Logging every fallback or miss on every call would bury the console within seconds on a busy server. I therefore record each report in a set of tags ("missing:" + key, "fallback:" + key, "odd:" + key) and log only when `add` returns true. That gives one line per problem per key. `reload` clears the set, so after an admin fixes a file and reloads, any remaining problems show up again instead of staying suppressed from before.

Messages may be built off the main thread, for example from async chat or inventory handlers, so a plain `HashSet` is not safe. I wrap it with `Collections.synchronizedSet`. The only operations are `add` and `clear`, which are each atomic on the wrapper, so no explicit locking is needed.

I considered logging once inside the shared error-building line. Each method builds its own `error` string, though, and the four methods check different sources. `getDefaultMessage` only looks at `enlocale`, while the others check `Customlocale` first. A helper `reportMissing(key, withCustom)` keeps the wording honest. It names both `Locale_<lang>.yml` and `Locale_EN.yml` when both were searched, and only `Locale_EN.yml` for `getDefaultMessage`. For `getM` I pass `key.getPt()`, because that is the path actually looked up. The fallback report goes out at INFO level and the missing and odd-argument reports at WARNING, since a missing key is visible to players while a fallback is only an incomplete translation.

For odd arguments I check `replace.length % 2 != 0` in `getMessage`, `getMessageList` and the varargs `getMessageListAsString`. The check runs once per call, outside the substitution loops, which are left exactly as they are. The varargs `getMessageListAsString` calls `getMessageList(key)` with no replacements, so the inner call never reports odd arguments and there is no double report. A call with zero arguments has even length and stays quiet, as it should.

In `reload` I read `getLang()` into a local once and use it for the custom file name, which is the same single call as before. After loading, I warn if `enlocale` has no top-level keys. I also warn if `Customlocale` has none. Otherwise I count the leaf keys of `enlocale` (from `getKeys(true)`, skipping configuration sections) that `Customlocale.contains` does not have, and log an INFO summary with that count. When the language is EN, both fields load the same file, so the count is 0 and the line just confirms the load. If Locale_EN.yml itself is empty and the language is EN, two warnings appear. That is a little redundant but accurate, so I accept it. I also extend the `reload` Javadoc to say that it resets the once-per-key reports.

A concrete case: with language DE and a key "info.foo" absent from both files, `getMessage("info.foo")` returns "Missing locale for info.foo " today and logs nothing. Afterwards it returns the same string, and the first call logs the warning "[Locale] Missing locale for info.foo in Locale_DE.yml and Locale_EN.yml". The next call returns the same string and logs nothing. Another case is `getMessage("trade.amount", "[amount]")` where the text is "You get [amount]". Both before and after, the result is "You get [amount]". Now a single warning also says that trade.amount was given 1 placeholder argument, an odd number, so the last placeholder has no value and is skipped.

The existing comment in `getMessage` about a trailing key being skipped stays true. I add that it is also reported, so the comment matches the new behaviour. The header comment's description of lookup order and results is unaffected, and no public name or signature changes. `TradeMe` keeps constructing `Language` with itself and exposing it through `getLM()` exactly as before.

Tests should pin down four things. Return values must be identical for found, fallback, missing and odd-argument cases. A repeated lookup of the same missing key must produce exactly one log record. `reload` must clear those records so the warning appears again. The `getDefaultMessage` miss must name only Locale_EN.yml. A handler attached to `Bukkit.getLogger()` in a test environment can capture the records and count them.

@@ -11,17 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 import me.Quarilor.TradeMe.TradeMe;
 import me.Quarilor.TradeMe.commands.YmlMaker;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Language {
     public FileConfiguration enlocale;
     public FileConfiguration Customlocale;
     private TradeMe plugin;
+    // Tags of problems already written to the console, so each key is reported once per reload.
+    private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 
     public Language(TradeMe plugin) {
         this.plugin = plugin;
@@ -29,11 +36,28 @@
 
     /**
      * Both configurations are rebuilt on each call; when the configured language is EN, both
-     * fields load the same file name.
+     * fields load the same file name. The once-per-key console reports are reset, and a short
+     * summary of the loaded locale is logged.
      */
     public void reload() {
+        String lang = plugin.getConfigManager().getLang();
         this.enlocale = new YmlMaker(plugin, "Locale_EN.yml").getConfig();
-        this.Customlocale = new YmlMaker(plugin, "Locale_" + plugin.getConfigManager().getLang() + ".yml").getConfig();
+        this.Customlocale = new YmlMaker(plugin, "Locale_" + lang + ".yml").getConfig();
+        reported.clear();
+        if (this.enlocale.getKeys(false).isEmpty())
+            log(Level.WARNING, "Locale_EN.yml is empty or could not be read; lookups without a translation will return a missing locale text");
+        if (this.Customlocale.getKeys(false).isEmpty()) {
+            log(Level.WARNING, "Locale_" + lang + ".yml is empty or could not be read; English is used for every key");
+        } else {
+            int missing = 0;
+            for (String key : this.enlocale.getKeys(true)) {
+                if (this.enlocale.isConfigurationSection(key))
+                    continue;
+                if (!this.Customlocale.contains(key))
+                    missing++;
+            }
+            log(Level.INFO, "Loaded locale " + lang + " (" + missing + " keys missing, English is used for those)");
+        }
     }
 
     @SuppressWarnings("nls")
@@ -43,13 +67,17 @@
         if (this.Customlocale.isString(key)) {
             name = CMIChatColor.translate(this.Customlocale.getString(key));
         } else if (this.enlocale.isString(key)) {
+            reportFallback(key);
             name = CMIChatColor.translate(this.enlocale.getString(key));
         } else {
+            reportMissing(key, true);
             name = error;
         }
+        if (replace.length % 2 != 0)
+            reportOddReplace(key, replace.length);
         // replace is read as pairs: ++i steps to the value and the loop's own i++ steps past it.
         // With ("[amount]", 5), i goes 0, then 1, then 2, so [amount] becomes 5 once. A trailing
-        // key without a value fails the length check and is skipped.
+        // key without a value fails the length check and is skipped, and is reported once above.
         if (replace.length > 0) {
             for (int i = 0; i < replace.length; i++) {
                 if (replace.length >= (i + 2)) {
@@ -95,8 +123,10 @@
         if (this.Customlocale.isString(key.getPt())) {
             name = CMIChatColor.translate(this.Customlocale.getString(key.getPt()));
         } else if (this.enlocale.isString(key.getPt())) {
+            reportFallback(key.getPt());
             name = CMIChatColor.translate(this.enlocale.getString(key.getPt()));
         } else {
+            reportMissing(key.getPt(), true);
             name = error;
         }
 
@@ -117,6 +147,7 @@
         if (this.enlocale.isString(key))
             name = CMIChatColor.translate(this.enlocale.getString(key));
         else {
+            reportMissing(key, false);
             name = error;
         }
         StringBuilder sb = new StringBuilder();
@@ -145,10 +176,14 @@
         if (this.Customlocale.isList(key)) {
             l = ColorsArray(this.Customlocale.getStringList(key), true);
         } else if (!this.enlocale.getStringList(key).isEmpty()) {
+            reportFallback(key);
             l = ColorsArray(this.enlocale.getStringList(key), true);
         } else {
+            reportMissing(key, true);
         	l = Arrays.asList(error);
         }
+        if (replace.length % 2 != 0)
+            reportOddReplace(key, replace.length);
         if (replace.length > 0) {
             // Pairs advance by two and each pair is applied to every line. With ("[p]", "Bob"),
             // each [p] in each line becomes Bob.
@@ -236,6 +271,8 @@
     @SuppressWarnings("nls")
     public String getMessageListAsString(String key, Object... replace) {
         String mesaage = ToString(getMessageList(key));
+        if (replace.length % 2 != 0)
+            reportOddReplace(key, replace.length);
         if (replace.length > 0) {
             for (int i = 0; i < replace.length; i++) {
 
@@ -259,4 +296,45 @@
         return mesaage;
     }
 
+    /**
+     * Every locale diagnostic goes to the server console with a fixed tag, so it can be told
+     * apart from other output.
+     */
+    private static void log(Level level, String message) {
+        Bukkit.getLogger().log(level, "[Locale] " + message);
+    }
+
+    /**
+     * Warns once per key, until the next reload, that the key resolved to the "Missing locale
+     * for" text. withCustom says whether the configured language was searched as well as
+     * English.
+     */
+    private void reportMissing(String key, boolean withCustom) {
+        if (!reported.add("missing:" + key))
+            return;
+        if (withCustom)
+            log(Level.WARNING, "Missing locale for " + key + " in Locale_" + plugin.getConfigManager().getLang() + ".yml and Locale_EN.yml");
+        else
+            log(Level.WARNING, "Missing locale for " + key + " in Locale_EN.yml");
+    }
+
+    /**
+     * Notes once per key, until the next reload, that the configured language has no usable
+     * entry and the English text is shown instead.
+     */
+    private void reportFallback(String key) {
+        if (reported.add("fallback:" + key))
+            log(Level.INFO, "Locale_" + plugin.getConfigManager().getLang() + ".yml has no entry for " + key + ", using the English text");
+    }
+
+    /**
+     * Warns once per key, until the next reload, that the placeholder arguments do not come in
+     * pairs, so the last placeholder is left unreplaced.
+     */
+    private void reportOddReplace(String key, int length) {
+        if (reported.add("odd:" + key))
+            log(Level.WARNING, "Locale key " + key + " was given " + length
+                + " placeholder arguments, an odd number; the last placeholder has no value and is skipped");
+    }
+
 }
